The message-centre listing test only checks that two of the three stored alarms appear. It never checks which two, so a list showing the storage-full alarm in place of the I/O alarm would still pass. The test should pin down that the two event alarms are listed and the storage-full one is left out.

`messageCentreListsTheEventAlarms` opens the message centre with the three alarms from `setUp`: a motion alarm, an I/O alarm and a storage-full alarm. It then asserts only that the adapter's item count is 2. The test name and its comment say the first tab lists the event alarms. That probably means motion and I/O, with storage-full treated as a different kind of alarm. The count alone cannot tell these apart. If the fragment filtered the wrong type, a list of motion plus storage-full would still give 2. So would a list of I/O plus storage-full. The test would stay green while the screen shows the wrong alarms.

`shown` already reads the first row's `AlarmInfoModel` through `NotificationViewModel.AlarmAdapter`. I could check row 0 and row 1 that way, but that would tie the test to sort order, and order is not what this test is about. Instead I add a small static helper beside `shown`. It walks the adapter up to `getItemCount()` and counts the rows whose `getAlarmType()` equals a given `RSDefine.RSAlarmType`'s `getValue()`. It compares the same two values that the filter test already passes to `assertEquals`, only with `==`, which I expect to hold because `setAlarmType` takes `getValue()` directly.

The test keeps its count assertion of 2 and adds three more checks. There must be exactly one motion row and exactly one I/O row. There must be no storage-full row. Take the wrong outcome where the list shows the motion and storage-full alarms. Today that passes, because the count is 2. With the new checks it fails, because the I/O count is 0 and the storage-full count is 1. The right outcome, motion and I/O, gives counts of 1, 1 and 0 and passes. An empty or shorter list is already caught by the count check before the helper runs.

Nothing else in the file changes. The filter and clear test keeps using `shown`, and `open`, `setUp` and `tearDown` stay as they are. No new imports are needed, because `RSDefine` and `RecyclerView` are already imported.

@@ -95,8 +95,12 @@
     public void messageCentreListsTheEventAlarms() {
         RecyclerView alarmList = open(alarms).findViewById(R.id.notification_recyclerview);
         assertNotNull(alarmList);
-        // Two of the three stored alarms are expected in the first tab's list.
+        // Two of the three stored alarms are expected in the first tab's list: the motion and the
+        // I/O alarm, while the storage-full alarm stays out of it.
         assertEquals(2, alarmList.getAdapter().getItemCount());
+        assertEquals(1, countOfType(alarmList, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E));
+        assertEquals(1, countOfType(alarmList, RSDefine.RSAlarmType.INTF_IO_ALARM_E));
+        assertEquals(0, countOfType(alarmList, RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E));
     }
 
     @Test
@@ -145,6 +149,18 @@
         return ((NotificationViewModel.AlarmAdapter) alarmList.getAdapter()).getData().get(0).getAlarmInfoModel();
     }
 
+    private static int countOfType(RecyclerView alarmList, RSDefine.RSAlarmType type) {
+        // Counts the listed rows whose model carries the given alarm type, in whatever order shown.
+        NotificationViewModel.AlarmAdapter adapter = (NotificationViewModel.AlarmAdapter) alarmList.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).getAlarmInfoModel().getAlarmType() == type.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message centre opened from the main screen, with the alarms arriving while it shows. */
     private View open(List<RSAlarmInfo> stored) {
         MainActivity main = standIn.register(Robolectric.buildActivity(MainActivity.class,
